When a test using the shared phone helper gets stuck, the only message is "timed out". It does not say what was being waited for, or what state the game or menu had reached. Since every test starts from whatever the previous one left behind, this makes failures hard to understand.

Picking a menu entry that is not on the menu is worse. For example, choosing the resume entry when no game can be resumed never fails at all; the helper keeps pressing RIGHT forever.

Every wait should fail with a message that names its goal and describes the game's state. Choosing a missing menu entry should fail promptly with a similar message.

Today waitFor polls its condition every 5 ms and, once 15 seconds have passed, fails through assertTrue("timed out", ...). The message is the same for all waits. Waiting for the canvas to exist, for the menu, for level 1's play, for a tick count and for a step to end all fail identically. The game's state that explains the failure is gone by the time anyone reads the report: which state it was in, whether it was paused, which menu entry was selected, what the player was doing, and which key was pressed last. Because tests share one static canvas, the cause of a stuck wait often lies in an earlier test. The state at the moment of the timeout is the only clue, and right now it is thrown away.

The menu helper has a sharper problem. choose works out the wanted index from canResume and then presses RIGHT while menuIndex differs from it. This loop has no bound. Each press calls frames, and frames only waits for the tick to advance, which keeps happening as long as the game loop runs. So no timeout ever fires. One test asks for choose(-1, 0), which relies on 返回游戏 being shown. If a previous test left the game in a state where canResume is false, the index is -1 and the loop never ends. The same happens if choose is called while the game is not on the menu at all, since RIGHT then probably never changes menuIndex. The JVM just hangs, which is worse than any failure.

I want two things. First, every wait should carry a short description of its goal, and a timeout should report that description together with a snapshot of the game. Second, choose should notice that the wanted entry cannot be reached and fail with the same snapshot.

For the waits, I keep the existing waitFor(BooleanSupplier) exactly as callers use it. Tests call Phone.waitFor with a bare lambda, for instance to wait until the state leaves 7, and that must keep compiling and behaving the same. The bare version delegates to a new two-argument form that takes a description first. Every wait inside the helper passes a real description: the canvas being created, the menu after the splash, level 1's play after a new game, the menu after leaving a game, the tick count in frames, and the step being walked. Outside waits get a generic phrase, which is still better than "timed out" because the snapshot follows it.

The timeout check changes from assertTrue(message, condition) to an explicit comparison followed by fail. With assertTrue, the message argument is built on every iteration. Building the snapshot reads a field through reflection, and doing that every 5 ms for up to 15 seconds would be wasteful. It could also slow the polling the helpers depend on. With an if, the snapshot is built once, at the moment of failure. The bound is unchanged: the old assertion failed as soon as the current time was no longer below end, and the new one fails when the time is at or past end. The condition is still tested before each check and sleep, so a condition that already holds returns at once, as before. Since assertTrue is no longer used anywhere in the helper, its static import gives way to one for fail.

The snapshot is a small describe method. It always starts with GameCanvas.state, because that is static and readable even before the canvas exists. The first wait in start runs while canvas is still null, so in that case describe stops after the state with "canvas not started" rather than dereferencing null. Once the canvas exists, describe adds the following. It adds tick, menuIndex, canResume and paused, which the helper already reads directly. It adds the player's state, read through the existing player() reflection, and reports "none" when the player field is still null, as it probably is on the menu before any game. Last comes the most recent key sent through press, which is a new static field that press sets before calling keyPressed. Keys that tests send straight to canvas.keyPressed are not recorded. The field only promises the last key sent through press, and its comment says so.

Raw key codes are unhelpful in a message, so there is a keyName method. It turns the constants back into UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. It shows digit keys as the characters walk sends, such as '6', and any other code as a number. The constants are compile-time static finals, so they work as switch labels. walk uses keyName too: its description names the step number, the key and the whole path. The description is built before the lambda, so the loop index is not captured.

For choose, I considered capping the presses at a fixed count. But nothing in the helper states how many entries the menu has, and the count depends on whether 返回游戏 is shown. I use the cycling instead. Pressing RIGHT from the first entry runs through 1, 2, 3, 5, 6 and back to 0, so RIGHT wraps around the menu. choose remembers menuIndex before the first press. After each press it checks whether menuIndex is back at that starting value without having reached the target. If so, every entry has been seen and the wanted one is not among them, so choose fails with "menu entry N not found" and the snapshot. This also covers the case where RIGHT does nothing, such as calling choose outside the menu: one press leaves menuIndex where it was, and the check fails right away. When the target is already selected, the loop does not run and FIRE is pressed as before. When the target is reachable, the order of presses is the same as today.

Take an example. A test calls choose(-1, 0) while canResume is false and menuIndex is 0. Under the present lines, index is -1 and RIGHT is pressed forever. Each press waits for at least five ticks, but none of them ever times out. Under the new lines, menuIndex passes through 1, 2, 3, 5 and 6 and returns to 0. The test then fails with "menu entry -1 not found; state 0, tick ..., menuIndex 0, canResume false, paused false, player state ..., last key RIGHT". That message points straight at the missing resume entry.

A second example: frames(2) is called at tick 10, so end is 13, and the loop stops ticking. Today the report says "timed out". With the change, it reads "timed out waiting for 2 more updates, tick 13; state ..., tick 10, ...". That shows how far the loop got and in which state it stalled.

The header comment says waitFor fails the test after 15 seconds. That remains true, but it should now also mention that the failure names what was awaited and where the game stood, so I reword it. The comment on choose gains a sentence about failing instead of pressing forever. No timing, key sequence or return value visible to callers changes. start, toMenu and newGame return and block exactly as they did. splashShown is still sampled at the same moment. get, player and map are untouched, apart from player now also serving describe.

A test should pin down two things. First, choose with an index that is not on the menu fails rather than hangs, which a test can check by catching the AssertionError. Second, a wait on a condition that never holds produces a message containing both the description and "state ". The second costs 15 seconds per run, so it probably belongs in a separate slow test, if it is added at all.

@@ -1,10 +1,10 @@
 /*
  * Every test shares one static canvas, so each helper starts from whatever state the last test
  * left behind. The helpers block by polling: waitFor checks its condition every 5 ms and fails the
- * test after 15 seconds, while frames counts the canvas's tick so the loop has seen a key change
- * before the next step.
+ * test after 15 seconds with a message that names what it waited for and where the game stood,
+ * while frames counts the canvas's tick so the loop has seen a key change before the next step.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -19,6 +19,8 @@
 	static final int UP=-1, DOWN=-2, LEFT=-3, RIGHT=-4, FIRE=-5, LEFT_SOFT=-6, RIGHT_SOFT=-7;
 	static GameCanvas canvas;
 	static boolean splashShown;
+	/** The last key sent through press, or 0 before any; it is reported when a wait times out. */
+	static int lastKey;
 
 	static synchronized GameCanvas start() {
 		if (canvas == null) {
@@ -26,20 +28,28 @@
 			// loader makes the MIDlet's classes the same ones the test refers to, so static fields
 			// such as GameCanvas.state can be read directly.
 			Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "128", "160", "--appclassloader", "system", "ElfForever" });
-			waitFor(() -> GameCanvas.instance != null);
+			waitFor("the canvas to be created", () -> GameCanvas.instance != null);
 			// This is sampled as soon as the canvas exists, before the splash state of -1 gives
 			// way to the menu's 0.
 			splashShown=GameCanvas.state == -1;
 			canvas=GameCanvas.instance;
-			waitFor(() -> GameCanvas.state == 0);
+			waitFor("the menu (state 0) after the splash", () -> GameCanvas.state == 0);
 		}
 		return canvas;
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for the condition, and on timeout fails with what was awaited and the game's state. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end=System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The snapshot is taken only here, so the 5 ms polling stays as cheap as before.
+				fail("timed out waiting for " + what + "; " + describe());
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException ex) {
@@ -48,17 +58,56 @@
 		}
 	}
 
+	/** Describes where the game stands, for the message of a failed wait or menu choice. */
+	static String describe() {
+		StringBuilder text=new StringBuilder("state ").append(GameCanvas.state);
+		if (canvas == null) {
+			return text.append(", canvas not started").toString();
+		}
+		text.append(", tick ").append(canvas.tick);
+		text.append(", menuIndex ").append(canvas.menuIndex);
+		text.append(", canResume ").append(canvas.canResume);
+		text.append(", paused ").append(canvas.paused);
+		Actor player=player();
+		text.append(", player state ").append(player == null ? "none" : String.valueOf(player.state));
+		text.append(", last key ").append(lastKey == 0 ? "none" : keyName(lastKey));
+		return text.toString();
+	}
+
+	/** Names a key code as the tests write it: a constant such as FIRE, or a digit key such as '6'. */
+	static String keyName(int key) {
+		switch (key) {
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			default:
+				return key >= '0' && key <= '9' ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
+
 	/** Waits until n more updates of the game loop have run. */
 	static void frames(int n) {
 		// The extra one allows for an update that is already under way, so at least n whole
 		// updates follow; at tick 10 with n 2, this waits for tick 13.
 		int end=canvas.tick + n + 1;
-		waitFor(() -> canvas.tick >= end);
+		waitFor(n + " more updates, tick " + end, () -> canvas.tick >= end);
 	}
 
 	/** Holds the key for two updates, shorter than one step of the player. */
 	static void press(int key) {
 		// The callbacks are invoked on the test thread, not the emulator's event thread.
+		lastKey=key;
 		canvas.keyPressed(key);
 		frames(2);
 		canvas.keyReleased(key);
@@ -71,15 +120,25 @@
 			press(path.charAt(i));
 			// The player's state stays 1 for the whole step, so the next key is never pressed
 			// mid-step.
-			waitFor(() -> player().state != 1);
+			waitFor("the player to finish step " + i + " (" + keyName(path.charAt(i)) + ") of " + path,
+					() -> player().state != 1);
 		}
 	}
 
-	/** Picks the menu entry, whose index depends on whether 返回游戏 is shown. */
+	/**
+	 * Picks the menu entry, whose index depends on whether 返回游戏 is shown. Fails instead of
+	 * pressing RIGHT forever when the entry is not on the menu, for instance -1 without 返回游戏.
+	 */
 	static void choose(int withoutResume, int withResume) {
 		int index=canvas.canResume ? withResume : withoutResume;
+		int first=canvas.menuIndex;
 		while (canvas.menuIndex != index) {
 			press(RIGHT);
+			// RIGHT cycles through the entries, so coming back to the first one means the whole
+			// menu has been seen without the wanted entry.
+			if (canvas.menuIndex == first) {
+				fail("menu entry " + index + " not found; " + describe());
+			}
 		}
 		press(FIRE);
 	}
@@ -88,7 +147,7 @@
 	static void newGame() {
 		choose(0, 1);
 		press(FIRE);
-		waitFor(() -> GameCanvas.state == 4);
+		waitFor("level 1's play (state 4) after a new game", () -> GameCanvas.state == 4);
 	}
 
 	/** Starts the phone, or leaves a game in play through the 是否返回菜单？ prompt, answering 是. */
@@ -104,7 +163,7 @@
 			press(LEFT);
 			press(LEFT_SOFT);
 		}
-		waitFor(() -> GameCanvas.state == 0);
+		waitFor("the menu (state 0)", () -> GameCanvas.state == 0);
 		return canvas;
 	}
 
